The reservation history list always shows every past reservation, with seated and cancelled ones mixed together. Staff who want to go through only the cancellations, or only the guests who actually came, have to scan the state column row by row. Let the screen narrow the list to seated or to cancelled reservations and go back to the full list. Each choice must match the state label on the row and stay correct when the records are refreshed. Row positions then count only the rows shown, and an unsupported choice is rejected. Until a choice is made, the list behaves as it does today.

The adapter is a direct window onto its list. getCount returns records.size(), getItem returns records.get(position), and getView starts by fetching the record the same way. Nothing sits between the list and the rows, so the only way to show a subset today is for the screen to hand over a different list or take entries out of the one it holds. YDHistoryReocrdActivity builds the adapter from its own records list, and thinning that list would lose the rows needed to go back to the full view.

The adapter already knows the distinction a user would want to filter on. At the end of getView, state 2 is labelled 已开台, and states -1, 3 and 4 are all labelled 已取消. That grouping exists only as conditions inside the label code. A screen doing its own filtering would have to repeat it, and the two copies could drift until a row labelled cancelled was missing from the cancelled view. So I want the filter here, with the label and the filter asking the same question through two small predicates, isSeated and isCancelled.

I considered filtering by raw state code, but then a caller would need three values to cover cancellations. Implementing Android's Filterable is the other familiar route, but it is built around matching typed text on a background thread, which is too much machinery for a choice between three fixed views. Three int constants and one setter fit the int-coded style of the class. The setter throws IllegalArgumentException for any other value, because quietly showing an empty or wrong list would be harder to notice than a failure at the call.

The delicate part is keeping the narrowed rows in step with the data. The records field is public and the list comes from the activity, which probably adds to it and then calls notifyDataSetChanged; it might also reassign the field. If I computed the subset only when the filter is set, records loaded later would never appear. Overriding notifyDataSetChanged to refill the subset before calling super covers both habits, since it reads records afresh each time. The setter can then simply store the choice and call that method.

The default must cost existing callers nothing. With FILTER_ALL, shownRecords returns records itself, not a copy, so count and items come from the same live list as now, even if it changes before any notification. The refill skips its loop in that mode as well. Because the field starts at FILTER_ALL, the existing construction in YDHistoryReocrdActivity compiles unchanged and sees every record in the same order.

All three reads of the list have to move together. If getCount used the subset while getView still indexed records, the list would have the right length but the wrong reservations in it. Routing getCount, getItem and getView through shownRecords means one position always names one record across the three. The subset is a separate list filled in the order of records, so the activity's list is never modified.

Take four records with states 2, 3, 1 and -1. Under the present lines getCount gives 4 and getItem(1) is the record with state 3, and there is no way to ask for less. With the cancelled filter, getCount gives 2, getItem(0) is the record with state 3 and getItem(1) the one with state -1. With the seated filter, getCount gives 1 and getItem(0) is the record with state 2. Going back to FILTER_ALL gives 4 again, with getItem(1) as before.

The record with state 1 in that example belongs to neither group. The label code has no branch for it today, so it gets no state text of its own, and I do not want to invent a meaning for it. It therefore appears only in the full list. An empty subset is fine too: getCount returns 0 and no row is requested.

One consequence is visible to callers. Once a filter is active, a position refers to the narrowed rows, so a click handler that looks up its own records list by position would open the wrong reservation. Taking the record from getItem is right in every mode, and I say so in the comment on the setter. Whether the activity has such a handler still has to be checked before it offers the choice to users.

A test should pin down the four-record example in all three modes, including the order of the cancelled rows and the return to the full list. It should also add a record with state 4 while the cancelled filter is active, call notifyDataSetChanged, and expect the count to go from 2 to 3. Passing an unsupported value such as 9 should throw and leave the earlier choice in force, because the check comes before the assignment. Finally, a fresh adapter should report the full size without any filter call.

@@ -3,7 +3,8 @@
  * size, masked phone, payment, room flag, dish count and state. The eleven views are found once on
  * inflation and cached in a YdHistoryHolder set as the view's tag. Numeric codes for channel, room
  * and state become fixed Chinese labels. The dining time and phone are cut at fixed character
- * positions, so those strings must be long enough.
+ * positions, so those strings must be long enough. All reservations are shown unless a state filter
+ * narrows the rows to the seated or the cancelled ones.
  */
 package app.adapter;
 
@@ -29,19 +30,70 @@
      */
     public List<YDRecord> records = new ArrayList<>();
 
+    /** Shows every reservation, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the reservations labelled as seated. */
+    public static final int FILTER_SEATED = 1;
+    /** Shows only the reservations labelled as cancelled. */
+    public static final int FILTER_CANCELLED = 2;
+
+    private int stateFilter = FILTER_ALL;
+
+    // Rows that pass the filter, refilled on every data change. Left empty for FILTER_ALL.
+    private final List<YDRecord> filtered = new ArrayList<>();
+
     public YdHistoryAdapter(List<YDRecord> list, YDHistoryReocrdActivity context) {
         this.context = context;
         this.records = list;
     }
 
+    /**
+     * Narrows the rows to one of the FILTER_ values and refreshes the list. Positions then count
+     * only the rows shown, so take a row's record from getItem.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SEATED && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (stateFilter != FILTER_ALL) {
+            for (YDRecord record : records) {
+                if (stateFilter == FILTER_SEATED ? isSeated(record) : isCancelled(record)) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YDRecord> shownRecords() {
+        return stateFilter == FILTER_ALL ? records : filtered;
+    }
+
+    // State 2 reads as seated.
+    private static boolean isSeated(YDRecord record) {
+        return record.getSTATE() == 2;
+    }
+
+    // States -1, 3 and 4 all read as cancelled.
+    private static boolean isCancelled(YDRecord record) {
+        return record.getSTATE() == -1 || record.getSTATE() == 3 || record.getSTATE() == 4;
+    }
+
     @Override
     public final int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -51,7 +103,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        YDRecord record = records.get(position);
+        YDRecord record = shownRecords().get(position);
         YdHistoryHolder hd;
         if (convertView == null) {
             hd = new YdHistoryHolder();
@@ -110,10 +162,10 @@
             hd.isRoom.setText("否");
         }
         hd.diancai.setText(record.getDIANCAI() + "份");
-        // State 2 reads as seated, and -1, 3 and 4 all read as cancelled.
-        if (record.getSTATE() == 2) {
+        // The state filter uses the same two checks, so labels and filtered rows always agree.
+        if (isSeated(record)) {
             hd.state.setText("已开台");
-        } else if (record.getSTATE() == -1 || record.getSTATE() == 3 || record.getSTATE() == 4) {
+        } else if (isCancelled(record)) {
             hd.state.setText("已取消");
         }
 
